Images whose http address redirects to https never load. The loader relies on the connection's automatic redirect handling, which does not cross between http and https. The redirect response body, often an HTML page or nothing at all, gets written into the file cache as if it were the image. Decoding then fails and the caller gets null. Every later request downloads the same useless body again. Downloads should follow redirects, including protocol changes and relative locations, up to a sensible limit. Only a successful response should ever reach the file cache.

Right now getBitmap opens an HttpURLConnection from the url and sets the connect and read timeouts to 30000. It calls setInstanceFollowRedirects(true) and then goes straight to getInputStream. Everything that stream yields is copied into the cache file f, and then decodeFile(f) runs. The comment above the redirect call says an HTTP error status makes getInputStream throw. That holds for 4xx and 5xx, and the outer Throwable catch turns it into a null result.

The gap is in the 3xx range. HttpURLConnection's automatic redirect support only follows a Location that keeps the same protocol. A 301 from http to https is left alone, and so is a 302 from https back to http. The connection then hands back the redirect response itself. Its status is below 400, so getInputStream does not throw. The body of the redirect, usually a short HTML page and sometimes empty, flows through copyStream into f.

Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today the HTML body ends up in f, and decodeFile gets outWidth -1 from the bounds pass. The pixel pass's decodeStream returns null. Nothing throws, so the inner catch never runs, f is not deleted, and getBitmap returns null. The next call finds f, decodeFile again returns null, and the same download repeats. The image never appears and each attempt costs a round trip.

The fix is to follow redirects myself. I will put that in a private method that returns an HttpURLConnection whose response is already known to be a success. The method keeps the two timeouts and turns automatic redirects off. It reads getResponseCode and returns the connection for any status in 200 to 299. For 301, 302, 303, 307 and 308 it reads the Location header and disconnects that hop. It resolves the header with new URL(current, location) and tries again. Any other status throws an IOException, and so does a redirect without a Location header. The count of redirects is capped by a new maxRedirects field set to 5, next to maxDimension.

With the same example, the first hop answers 301, the Location resolves to https://host/a.jpg, and the second hop answers 200. getBitmap then copies real image bytes into f and decodeFile returns the bitmap. A relative Location such as /img/a.jpg on https://host/x resolves against the current URL to https://host/img/a.jpg. A bare new URL(location) would have thrown on it.

I considered leaving setInstanceFollowRedirects(true) on and handling only whatever 3xx slips through. That would split redirect handling between two mechanisms, and the hop count would mean nothing. I also considered a response-code check after getInputStream. That alone would stop the junk file but would still never load the image. Doing every hop by hand keeps a single, countable path, and the success check falls out of the same loop for free.

Requiring 2xx before touching the file matters beyond redirects. getInputStream is now only reached once the status is a success. Today a 204 or any other non-error, non-redirect status writes an empty or meaningless file. Now it throws before f is opened. It lands in the outer catch and returns null, the same as a 404 does today. That ordering also matters for the inner catch. Its out == null branch means opening the file failed, so decoding straight from the untouched stream still works. With the status checked first, that stream is always a success response body and never a redirect page.

Limits and edge cases: with maxRedirects at 5, the loop pre-increments its counter and compares with greater-than. Five redirects are followed and a sixth throws. A redirect loop therefore ends as an IOException and a null result instead of spinning forever. A Location pointing at a non-http scheme makes the cast to HttpURLConnection fail with ClassCastException. The existing Throwable catch already turns that into null. If getResponseCode itself throws, for a refused connection or a timeout, the exception propagates exactly as getInputStream's does now. Each hop gets its own 30000 millisecond timeouts, which matches one request today.

Connections need some care. Every intermediate hop is disconnected right after its Location header is read. That keeps a chain of redirects from leaving sockets behind. The final connection comes back to getBitmap. I will hold it in a local declared beside is and out and disconnect it in the finally block, after both streams are closed. That releases it the same way the intermediate hops are released. Disconnecting after the body has been read and closed does not change what the caller gets.

The comment about HTTP error statuses becomes false once getInputStream is no longer where errors surface. I will rewrite it to say that every non-success status, missing Location and excess redirect throws from the new method. The outer catch still turns those into null. The header comment of the class describes the download step, so I will extend it to say that redirects are followed across http and https and that only a successful response is saved. The OutOfMemoryError handling and the partial-download deletion stay as they are.

Callers see no change in signature or in the null-on-failure contract. The only visible change is that URLs behind protocol-switching or relative redirects now return a bitmap instead of null. In those cases, and in other non-2xx, non-error cases, the file cache no longer collects bodies that are not images. The memory cache handling and the input checks at the top of getBitmap are untouched.

A test should pin down a few cases. An http URL that redirects once to https should return a decoded bitmap and leave a decodable file in the cache. A relative Location should resolve against the current hop. A chain of six redirects should return null and write nothing. A 302 without a Location should return null. A 204 should return null and leave no file behind. A plain 200 should behave exactly as before, including the downsampling done by decodeFile.

@@ -1,6 +1,8 @@
 /*
  * Returns a bitmap for an http URL by checking an in-memory cache, then a file cache keyed by the
- * URL, then downloading into that file and decoding it. Decoding from a file takes two passes: one
+ * URL, then downloading into that file and decoding it. The download follows redirects by hand,
+ * including ones that switch between http and https, and only a successful response is saved.
+ * Decoding from a file takes two passes: one
  * reads only the dimensions, and the next decodes at a power-of-two sample size so very large
  * images are shrunk. clearCache and removeBitmap empty the caches or drop one URL's file.
  */
@@ -27,6 +29,8 @@
     FileCache fileCache;
     //Images are downsampled until one side would drop below this size
     int maxDimension = 4096;
+    //Redirects followed before a download is given up
+    int maxRedirects = 5;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -51,6 +55,45 @@
         try {
             s.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Opens a connection for the url and follows redirects itself, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. Throws IOException for any
+     * final status outside 2xx, for a redirect without a Location header, and after maxRedirects
+     * redirects, so that no error or redirect body ever reaches the file cache.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            int status = conn.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean isRedirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+            if (!isRedirect) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + current);
+            }
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect without Location header from " + current);
+            }
+            if (++redirects > maxRedirects) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // Relative locations are resolved against the address that sent them.
+            current = new URL(current, location);
         }
     }
 
@@ -75,17 +118,15 @@
 
         InputStream is = null;
         OutputStream out = null;
+        HttpURLConnection conn = null;
         //from web
         Bitmap bitmapFromUrl = null;
         try {
 
-            URL imageUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            // An HTTP error status makes getInputStream throw, and the outer catch then turns that
-            // into a null result.
-            conn.setInstanceFollowRedirects(true);
+            // Any status outside 2xx, a redirect without a Location and too many redirects all
+            // throw before the file is opened, and the outer catch then turns that into a null
+            // result.
+            conn = openFollowingRedirects(url);
             is = conn.getInputStream();
             try {
                 out = new FileOutputStream(f);
@@ -122,6 +163,9 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmapFromUrl;
     }
